Every pay step asks for a risk code, and each request rebuilds the whole payload on the caller's thread. That includes the model, system version and package name, which cannot change while the process runs. They are collected, stored in a JSON object and escaped again each time, although only the step type, the token and the time differ.

Please make the pay step request do only the work that depends on that request. The decoded JSON must keep the same fields, order and escaping, and callbacks must get the same codes, messages and main-thread delivery as today.

The request for a pay step starts by creating a JSONObject, puts the type into it and hands it to deliver. There the model, the system version, the package name, the token and the time go in as well, and the object is turned into a string, then into UTF-8 bytes, then into Base64. All of this happens before anything is posted to the main handler, so it runs on whatever thread made the request. The callers are mostly counter presenters and activities, so that is probably the main thread, in the middle of a payment.

Most of that work gives the same answer every time. Build.MODEL and Build.VERSION.RELEASE are fixed for the process, and so is the package name of the application context. Yet each request joins the "android " text to the release again, asks for the package name again, stores both in a fresh map and escapes them character by character when the object is written out. The time is boxed on its way into the map too. Only three values really belong to the request: the type, the token and the time.

The pay step has a completely fixed shape: type, model, os, package, token, time. That lets me write the device's three fields once, when the singleton is built, and keep them as a ready piece of JSON text. A request then appends its type, that piece, the token and the time to one StringBuilder. No map is needed, and no device string is escaped twice. The gain per request is modest, since the type and the token still have to be escaped and the Base64 step remains, but what goes away is pure repetition.

I considered moving the work to a background thread instead. It would free the caller, but it adds a thread hop before every callback and would either read the token from a new thread or split the reading from the writing. I don't know whether BiometricHelper.getToken() is safe off the calling thread, and that would have to be checked first. Removing the repeated work needs no such assumption. Keeping finished codes for reuse is out altogether, because each one carries its own time and the current token.

The variant for an app's own check stays on JSONObject. It carries a key and a value supplied with the request, so its field names are not fixed, and a key that matched one of the device names would make a hand-written string contain the field twice, where the object keeps one. The object already settles that, so I leave it alone. That path only picks up the system version text that is now prepared once, which also means both ways of writing the payload take it from the same place.

The payload has to stay the same text, because whatever reads it may depend on the details. I therefore keep the field order of today's insertions and escape with JSONObject.quote, which follows the platform's own JSON string rules, instead of writing an escaper. Two null cases matter. A null type becomes an empty string, as now; the counter's own start passes exactly that. A null token is different: putting null under a name in a JSONObject leaves the name out, so the direct writer must omit the token field too and not write an empty one.

Take a model of M1, release 14, package com.example.app, token ab/c and time 1700000000000, with the type TDSDK_TYPE_NOTHING_PAYWAY. The present lines produce {"type":"TDSDK_TYPE_NOTHING_PAYWAY","model":"M1","os":"android 14","package":"com.example.app","token":"ab\/c","time":1700000000000} before Base64, with the slash escaped by the platform. The new lines give the same text, but the stretch from model to package is copied in as one prepared string. With a null type and a null token, both give {"type":"","model":"M1","os":"android 14","package":"com.example.app","time":1700000000000}.

Failure has to look the same as well. If reading the token throws, the present code catches it, takes the exception's message as the result and reports -1. The pay step needs its own try block with the same catch around the token, the time and the encoding. The token is still read before the time, and still read even when the callback is null, so any effect of that read is kept.

With two ways of building the payload, the last part of deliver is needed by both. I split it out so that the null callback check and the post to the main handler exist once. Its parameters can be final, which makes the extra final copies of the code and the result unnecessary. The Base64 call gets a small shared helper for the same reason, so the charset and the NO_WRAP flag cannot drift apart between the two paths.

A test should compare the direct text with what a JSONObject filled in the same order prints, for an ordinary type, a null type, a null token, and a token holding a quote, a backslash and a slash. It should run against the platform's own JSON classes, since other implementations may order or escape differently. Beyond that, it is worth pinning that a throwing token read still reaches the callback as -1 with the message, and that the callback still arrives on the main thread.

@@ -23,9 +23,15 @@
     private static volatile RiskCodeManager instance;
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final String os = "android " + Build.VERSION.RELEASE;
+    /** The device's fields of a pay step's JSON, written once: they are fixed for the process. */
+    private final String stepDeviceJson;
 
     private RiskCodeManager(Context context) {
         this.context = context.getApplicationContext();
+        this.stepDeviceJson = ",\"model\":" + JSONObject.quote(Build.MODEL)
+                + ",\"os\":" + JSONObject.quote(os)
+                + ",\"package\":" + JSONObject.quote(this.context.getPackageName());
     }
 
     public static RiskCodeManager getInstance(Context context) {
@@ -41,12 +47,35 @@
 
     /** The risk code of one pay step type (null for the counter's own start). */
     public void getRiskCode(String type, RiskCodeCallback callback) {
-        JSONObject data = new JSONObject();
+        int code;
+        String result;
         try {
-            data.put("type", type == null ? "" : type);
-        } catch (JSONException ignored) {
+            result = encode(stepJson(type, BiometricHelper.getToken(), System.currentTimeMillis()));
+            code = 0;
+        } catch (Exception e) {
+            result = e.getMessage();
+            code = -1;
         }
-        deliver(data, callback);
+        post(code, result, callback);
+    }
+
+    /**
+     * The JSON of a pay step. Its fields are fixed, so they are written directly, in the order
+     * and with the escaping of a JSONObject; like there, a null token leaves its field out.
+     */
+    private String stepJson(String type, String token, long time) {
+        StringBuilder json = new StringBuilder(stepDeviceJson.length()
+                + (token == null ? 0 : token.length()) + 96);
+        json.append("{\"type\":").append(JSONObject.quote(type == null ? "" : type));
+        json.append(stepDeviceJson);
+        if (token != null) {
+            json.append(",\"token\":").append(JSONObject.quote(token));
+        }
+        return json.append(",\"time\":").append(time).append('}').toString();
+    }
+
+    private static String encode(String json) {
+        return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     /** The risk code for an app's own check, carrying its key and value. */
@@ -65,25 +94,28 @@
         String result;
         try {
             data.put("model", Build.MODEL);
-            data.put("os", "android " + Build.VERSION.RELEASE);
+            data.put("os", os);
             data.put("package", context.getPackageName());
             data.put("token", BiometricHelper.getToken());
             data.put("time", System.currentTimeMillis());
-            result = Base64.encodeToString(data.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+            result = encode(data.toString());
             code = 0;
         } catch (Exception e) {
             result = e.getMessage();
             code = -1;
         }
+        post(code, result, callback);
+    }
+
+    /** Hands the outcome to the callback on the main thread. */
+    private void post(final int code, final String result, final RiskCodeCallback callback) {
         if (callback == null) {
             return;
         }
-        final int finalCode = code;
-        final String finalResult = result;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFinal(finalCode, finalResult);
+                callback.onFinal(code, result);
             }
         });
     }
